The detail reply is parsed in one very long method. Service-type lookup, image splitting, the belong flag and the state-dependent master fields are all inlined in the middle of a run of plain field copies. The state rule is written out three times, with butted_time read in three separate branches and to_finish_time in two. This makes the state rule hard to check and easy to get wrong when a state is added.

I would like the mapping reorganised so that each of these parts is a self-contained step and the state rule is written once. For every reply, the resulting DemandBean, status and msg must stay exactly as they are today.

Today parseResponse does everything in one nested block. It guards on an empty body, parses the JSON, reads status and msg, and, on success with a data object present, copies about thirty fields into a fresh DemandBean. Most of that is one setter per key, which is fine inline. Four stretches are different, though: each carries its own rule and its own comment.

The first resolves server_type_group and server_type_child through the ServerTypeData tables. The second splits img_urls on commas and drops empty pieces. The third turns an optional isBelong key into a boolean. The fourth decides, from the already stored state, which master and time fields to read.

The fourth is the one that makes me want to restructure. The outer test is demand.getState() >= 1. Inside it there are three sibling ifs for state == 1, == 2 and == 3. Each repeats the setters of the one before: butted_time appears three times, to_finish_time twice, finished_time once.

The rule behind it is simple and cumulative, as the comment above it already says. State 1 adds the master fields and butted_time, 2 also adds to_finish_time, and 3 also adds finished_time. A state above 3 keeps the master fields but reads no times. The code does not say it that way; it spells out each case. Anyone adding a state has to edit several branches and keep the copies in step.

My plan is to keep the plain field copies where they are, in the same order, and move each of the four special stretches into a small private helper beside parseResponse. Each call site shrinks to one or two lines. The helpers sit after parseResponse, and each carries the comment that used to sit inline.

For the state rule I give the three thresholds names: STATE_BUTTED as 1, STATE_TO_FINISH as 2 and STATE_FINISHED as 3. The rule is then written once, in fillMasterFields. Below STATE_BUTTED it returns immediately. Otherwise it sets the four master fields. Above STATE_FINISHED it returns. Otherwise it reads butted_time, reads to_finish_time when the state is at least STATE_TO_FINISH, and reads finished_time when it is at least STATE_FINISHED.

I prefer this over one chained if/else or a switch. A switch would bring back exactly the repetition I want gone. The early returns make the two special zones, below 1 and above 3, obvious at a glance.

I have walked the states through both versions. For state 0 the old outer test 0 >= 1 fails and nothing is read; the new state < STATE_BUTTED returns first, with the same result. A negative state behaves the same way in both. For state 2 the old code sets the master fields, skips the == 1 branch, enters the == 2 branch and reads butted_time and to_finish_time. The new code sets the master fields, passes the > 3 check, reads butted_time and then to_finish_time because 2 >= 2, and skips finished_time because 2 < 3.

For state 4 the old code sets the master fields and matches none of the three equality branches. The new code sets them and then returns on 4 > STATE_FINISHED. So the bean ends up with the same values in every case. The new code reads the state once into a local instead of calling getState() repeatedly. That is equivalent as long as getState is a plain getter, which it probably is.

The service-type step moves into fillServerTypes, which receives the two ids already read from the data object. The group is still looked up in getServerTypeMap(), and the child in the nested map under the same group id. The null-children check stays, so a group missing from the nested table still gives a null stChild rather than an exception.

The order of reads changes slightly: the old code read server_type_child only after setting stGroup, while the new call reads both ids first. Both reads are side-effect free, so the bean is the same. The helper stays an instance method because it needs serverTypeData. A null serverTypeData fails exactly where it fails today, and I am deliberately not changing that.

The image step moves into splitImgUrls. Returning null for an empty value is the detail that matters here. In the old code the setter is skipped entirely when img_urls is missing or empty, so the bean keeps whatever image list it starts with. The call site therefore calls setImgList only for a non-null result.

For "a.jpg,,b.jpg" the old and new code both produce [a.jpg, b.jpg]. For a value of just "," the old code passes the isEmpty check. Java's split drops trailing empty strings, so it gets no pieces and sets an empty list. The helper likewise returns an empty, non-null list, which is then set. I spell this out in the helper's comment because it is the easiest case to break by accident.

The flag step becomes readFlag, which is containsKey plus getIntValue == 1. An absent key gives false, 1 gives true, and 0 or any other number gives false, exactly as the old ternary did.

The file's header comment describes parseResponse as mapping the data object field by field. I reword it to say that the plain fields are still copied one by one and the harder parts go to helpers. The old inline comments next to the four stretches move into the helpers' doc comments, so nothing the code says about itself becomes false.

Nothing else changes. No import is added, since ArrayList, List, Map and ServerTypeBean are all still used. The request parameters, the constructor's log line, the return shape of a three-element array in the order status, msg, demand, and the null returns for an empty body or a JSONException all stay as they are. Callers keep indexing the array by position; the test reads element 2 as a DemandBean, and that keeps working unchanged.

A test should pin down the state cascade most of all. For states 0, 1, 2, 3 and 4 it should check which of the master and time fields are non-null on the bean, using a reply that carries every key. It should also cover img_urls missing, equal to ",", and equal to "a.jpg,,b.jpg", and isBelong missing, 0 and 1. Finally it should cover a known group with an unknown child, to confirm that stGroup is set and stChild is null.

@@ -2,9 +2,10 @@
  * Fetches one demand's details by GET and turns the JSON reply into a DemandBean. The constructor
  * stores the ids and the ServerTypeData tables, sets method and url, then logs the parameters from
  * buildRequestParams. fillCommonParams supplies demandId and, only when non-empty, masterId, while
- * fillRequestParams adds nothing. parseResponse maps the data object field by field, resolves
- * service-type ids through the ServerTypeData tables, and reads the master and time fields that
- * the demand's state calls for.
+ * fillRequestParams adds nothing. parseResponse copies the plain fields of the data object one by
+ * one and hands the harder parts to small helpers: service-type lookup through the ServerTypeData
+ * tables, splitting img_urls, reading the isBelong flag, and the master and time fields that the
+ * demand's state calls for.
  */
 package com.ixnevik.request.demand;
 
@@ -52,6 +53,20 @@
      * Optional: null or empty leaves the masterId key out of the request.
      */
     private String masterId;
+
+    /**
+     * Lowest state that carries a master; from here on the master fields and butted_time are read.
+     */
+    private static final int STATE_BUTTED = 1;
+    /**
+     * From this state on to_finish_time is read as well.
+     */
+    private static final int STATE_TO_FINISH = 2;
+    /**
+     * Highest state with times; it adds finished_time. States above it keep the master fields but
+     * read no times.
+     */
+    private static final int STATE_FINISHED = 3;
 
     public DemandDetailRequest(String demandId, String masterId, ServerTypeData serverTypeData) {
         this.demandId = demandId;
@@ -113,36 +128,18 @@
                             // further down.
                             demand.setState(dataObject.getIntValue("state"));
                             demand.setPriceMax(dataObject.getIntValue("price_max"));
-                            String serverTypeGroupId = dataObject.getString("server_type_group");
-                            // Ids from the response are resolved through the local tables. An id
-                            // absent from the group table gives a null stGroup and stChild.
-                            demand.setStGroup(serverTypeData.getServerTypeMap().get(serverTypeGroupId));
-                            String serverTypeChildId = dataObject.getString("server_type_child");
-                            // Children are looked up under the same group id, so a child id is
-                            // found only within its own group; a known group with an unknown child
-                            // leaves stChild null.
-                            Map<String, ServerTypeBean> children = serverTypeData.getNestedServerTypeMap().get(serverTypeGroupId);
-                            demand.setStChild(children == null ? null : children.get(serverTypeChildId));
+                            fillServerTypes(demand, dataObject.getString("server_type_group"),
+                                    dataObject.getString("server_type_child"));
                             demand.setProvinceName(dataObject.getString("province_name"));
                             demand.setCityName(dataObject.getString("city_name"));
                             demand.setDistrictName(dataObject.getString("district_name"));
                             demand.setReleaseTime(dataObject.getString("release_time"));
                             demand.setRefreshTime(dataObject.getString("refresh_time"));
                             demand.setCheckCount(dataObject.getString("check_count"));
-                            String imgUrls = dataObject.getString("img_urls");
-                            // Example: "a.jpg,,b.jpg" splits into three pieces, the empty middle
-                            // one is dropped, and the list is [a.jpg, b.jpg]. With no img_urls the
-                            // image list is never set, so it keeps whatever DemandBean starts
-                            // with.
-                            if (!TextUtils.isEmpty(imgUrls)) {
-                                String[] imgUrlArr = imgUrls.split(",");
-                                List<String> imgUrlList = new ArrayList<>();
-                                for (int i = 0; i < imgUrlArr.length; i++) {
-                                    String tempUrl = imgUrlArr[i];
-                                    if (!TextUtils.isEmpty(tempUrl)) {
-                                        imgUrlList.add(tempUrl);
-                                    }
-                                }
+                            // With a missing or empty img_urls the image list is never set, so it
+                            // keeps whatever DemandBean starts with.
+                            List<String> imgUrlList = splitImgUrls(dataObject.getString("img_urls"));
+                            if (imgUrlList != null) {
                                 demand.setImgList(imgUrlList);
                             }
                             demand.setHouseHoldId(dataObject.getString("household_id"));
@@ -155,35 +152,10 @@
                             demand.setSex(dataObject.getIntValue("account_sex"));
                             demand.setLoginTime(dataObject.getString("login_time"));
                             demand.setIntroduction(dataObject.getString("introduction"));
-                            // An absent key or any value other than 1 gives false; only 1 sets
-                            // belong to true.
-                            boolean isBelong = false;
-                            if (dataObject.containsKey("isBelong")) {
-                                isBelong = (dataObject.getIntValue("isBelong") == 1) ? true : false;
-                            }
-                            demand.setBelong(isBelong);
-                            // The states build on each other: 0 reads no master data, 1 adds the
-                            // master fields and butted_time, 2 also to_finish_time, and 3 also
-                            // finished_time. A state above 3, such as 4, sets the master fields
-                            // but no times.
-                            if (demand.getState() >= 1) {
-                                demand.setMasterId(dataObject.getString("master_id"));
-                                demand.setMasterName(dataObject.getString("master_name"));
-                                demand.setMasterAvatarUrl(dataObject.getString("master_avatar_url"));
-                                demand.setMasterPhoneNumber(dataObject.getString("master_phone_number"));
-                                if (demand.getState() == 1) {
-                                    demand.setButtedTime(dataObject.getString("butted_time"));
-                                }
-                                if (demand.getState() == 2) {
-                                    demand.setButtedTime(dataObject.getString("butted_time"));
-                                    demand.setToFinishTime(dataObject.getString("to_finish_time"));
-                                }
-                                if (demand.getState() == 3) {
-                                    demand.setButtedTime(dataObject.getString("butted_time"));
-                                    demand.setToFinishTime(dataObject.getString("to_finish_time"));
-                                    demand.setFinishedTime(dataObject.getString("finished_time"));
-                                }
-                            }
+                            demand.setBelong(readFlag(dataObject, "isBelong"));
+                            // A state below 1, such as 0, reads no master data; the full rule is
+                            // in fillMasterFields.
+                            fillMasterFields(demand, dataObject);
                         }
                     }
                     // The order status, msg, demand is fixed, and callers read the entries by
@@ -198,4 +170,70 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the service-type ids from the response through the local tables. An id absent from
+     * the group table gives a null stGroup and stChild. Children are looked up under the same
+     * group id, so a child id is found only within its own group; a known group with an unknown
+     * child leaves stChild null.
+     */
+    private void fillServerTypes(DemandBean demand, String serverTypeGroupId, String serverTypeChildId) {
+        demand.setStGroup(serverTypeData.getServerTypeMap().get(serverTypeGroupId));
+        Map<String, ServerTypeBean> children = serverTypeData.getNestedServerTypeMap().get(serverTypeGroupId);
+        demand.setStChild(children == null ? null : children.get(serverTypeChildId));
+    }
+
+    /**
+     * Splits the comma-separated img_urls value and drops empty pieces, so "a.jpg,,b.jpg" gives
+     * [a.jpg, b.jpg]. Returns null for a null or empty value, so the caller leaves the image list
+     * alone; a value made only of commas gives an empty list.
+     */
+    private static List<String> splitImgUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        String[] imgUrlArr = imgUrls.split(",");
+        List<String> imgUrlList = new ArrayList<>();
+        for (int i = 0; i < imgUrlArr.length; i++) {
+            String tempUrl = imgUrlArr[i];
+            if (!TextUtils.isEmpty(tempUrl)) {
+                imgUrlList.add(tempUrl);
+            }
+        }
+        return imgUrlList;
+    }
+
+    /**
+     * Reads a 0/1 flag. An absent key or any value other than 1 gives false; only 1 gives true.
+     */
+    private static boolean readFlag(JSONObject dataObject, String key) {
+        return dataObject.containsKey(key) && dataObject.getIntValue(key) == 1;
+    }
+
+    /**
+     * Reads the master and time fields that the demand's state calls for. The states build on each
+     * other: below STATE_BUTTED nothing is read, STATE_BUTTED adds the master fields and
+     * butted_time, STATE_TO_FINISH also to_finish_time, and STATE_FINISHED also finished_time. A
+     * state above STATE_FINISHED, such as 4, sets the master fields but no times.
+     */
+    private static void fillMasterFields(DemandBean demand, JSONObject dataObject) {
+        int state = demand.getState();
+        if (state < STATE_BUTTED) {
+            return;
+        }
+        demand.setMasterId(dataObject.getString("master_id"));
+        demand.setMasterName(dataObject.getString("master_name"));
+        demand.setMasterAvatarUrl(dataObject.getString("master_avatar_url"));
+        demand.setMasterPhoneNumber(dataObject.getString("master_phone_number"));
+        if (state > STATE_FINISHED) {
+            return;
+        }
+        demand.setButtedTime(dataObject.getString("butted_time"));
+        if (state >= STATE_TO_FINISH) {
+            demand.setToFinishTime(dataObject.getString("to_finish_time"));
+        }
+        if (state >= STATE_FINISHED) {
+            demand.setFinishedTime(dataObject.getString("finished_time"));
+        }
+    }
 }
